The member rating job is meant to treat each member on its own, but today any exception thrown while handling one member, for example by the growth deduction or the rating service, escapes the loop. The rest of the shard is then never handled, and the closing message is never logged. The job also gives no account of what a run achieved. Each member's failure should stay contained and be logged with its member id so the loop can go on. At the end, the run should log how many members were skipped, failed deduction, failed rating, were rated, or ran into an error.

The `execute` method reads the `_totalShardCount` dictionary entry and loads this shard's members using today's midnight as the cut-off. It then walks the list. For every member whose `getLevelExpTime()` is null or not later than midnight, it calls `deductionGrow`, and only on `0000` or `1017` does it call `memberRating`. Non-accepted codes are logged and the loop continues. That part is fine and matches the class comment, which promises that "A failure for one member is logged and the loop moves on to the next member."

The promise holds only for failures that come back as response codes. There is no try block anywhere in the loop. Both business services are remote collaborators, so a timeout, a remote error, or a null response object that is dereferenced by `getRespCode()` ends up as an exception. That exception leaves the for loop and leaves `execute` with it. Every member after the failing one in the mapper's order is silently left for the next scheduled run. If the same member fails every time, the members behind it in the shard are starved for as long as the failure lasts. The closing "执行完毕" message is also skipped, so a reader of the log cannot tell a crashed run from one still in progress.

The second gap is visibility. A successful run logs a start line, the end line, and one error line per failure. Nothing says how many members the shard held, how many were still within their level period, or how many were actually rated. For a sharded job, that tally is the natural thing an operator needs to confirm that each shard did its share.

I want to isolate each member and count the outcomes. The cleanest way is to move the per-member work, meaning the expiry check, the deduction call and the rating call, into a private method `rateMember(MemberPO, Date)`. It returns a small private enum `MemberOutcome` with the four ways a member can finish: `SKIPPED_NOT_EXPIRED`, `DEDUCTION_FAILED`, `RATING_FAILED` and `RATED`. The loop in `execute` then wraps one call per member in a try block and switches on the outcome to bump a counter. Anything thrown is caught as `Exception`, logged with the member id and the throwable, and its id is recorded in a list. The loop then continues.

I considered putting try blocks around each of the two service calls in place, inside the existing nested if/else. That would double the nesting that is already four levels deep. It would also spread the counting across several `continue` statements. With a helper that returns an outcome, each path has a single return statement. The loop in `execute` then only has to decide what to count, which keeps the outcome logic in one place and easy to test.

I also considered adding explicit null checks on the two response objects. I leave that out. A null response throws a NullPointerException at `getRespCode()`, which the new catch now logs with the member id and counts as an error. That is the honest label for it, because it is a broken contract and not a business refusal, and it needs no extra branch.

The helper keeps the existing decisions exactly. The skip test stays `getLevelExpTime() != null && compareTo(midnight) > 0`, so a member whose expiry equals midnight is still processed, as today. The accepted deduction codes stay `0000` and `1017`. The rating success check stays `0000`. The log texts "积分扣减失败" and "会员[{}]评级失败，下次轮询" are unchanged. The deduction request and rating request still carry nothing but the member id. Exceptions deliberately propagate out of `rateMember` to the caller, and the helper's comment says so, so nobody adds a silent catch inside it later.

One small improvement comes for free. Today `DateUtils.strToDateLong(currentTime)` is parsed again for every member with a non-null expiry. I parse it once into `midnight` right before the loop, inside the branch that already knows the list is non-empty, so the empty case still returns without parsing. Every member is compared with the same `Date` object, which is what the existing comment about judging against the same instant already claims.

After the loop I log one info line. It holds the shard value, the list size, the four counters, the number of errored members and their ids. The existing "执行完毕" line stays after it, under the same `IS_INFO_ENABLED || IS_DEBUG_ENABLED` guard, and the comment explaining that the empty case returns earlier remains true. The summary itself is unguarded, like the other plain info messages in this method. The ids are collected through `String.valueOf(memberPO.getMemId())`, so I do not depend on the id's exact type, and that needs `java.util.ArrayList` imported next to `Date` and `List`.

Here is an example with three members in the shard. A expires tomorrow. B has a null expiry and its `deductionGrow` throws. C expired yesterday, and both calls return `0000`. In the present code, A is skipped, B's exception leaves `execute`, C is never touched, and the end message never appears. With the new lines, A counts as skipped. B is logged with "会员[B]评级处理异常，下次轮询" and the stack trace, and goes into the errored list. C is deducted and rated. The summary reads 共3个, 未到期跳过1个, 扣减失败0个, 评级失败0个, 评级成功1个, 异常1个 with B's id, followed by the end message.

A second example has two expired members. The first gets `1017` from the deduction and then `9999` from rating. The second gets `2001` from the deduction. Today both paths already continue, and the log shows one rating error and one deduction error. With the new lines the same two error messages appear, and the summary adds 评级失败1个 and 扣减失败1个, with nothing rated and nothing errored. For these inputs, behaviour toward the services is identical.

Edge cases to keep straight: an exception from `memberRating` after a successful deduction is also caught. That member counts as errored, not as a rating failure, because the deduction has already happened and an operator should look at it. Unchecked exceptions from the mapper query or the dictionary lookup are still not caught, because they happen before any member is handled. Letting them fail the run is right, since there is no per-member work to protect. `Error`s are not caught either, because the catch is on `Exception`.

I also have to correct the comments that my change would otherwise make false. The class header should say that exceptions are contained per member and that a tally is logged. The Javadoc on `execute` should mention the summary. The old inline comments about `continue` paths move into the helper in a form that matches its early returns.

A test should pin down several things with mocked collaborators. A member after one whose deduction throws is still deducted and rated. A member with expiry equal to midnight is processed, and one later than midnight is skipped without any service call. `1017` leads to rating while any other deduction code does not. The summary counts match the outcomes, including the errored id. The empty list and the missing dictionary entry still return before any service is called.

@@ -3,8 +3,9 @@
  * shard setting in the dictionary, loads the shard's members through the member mapper using
  * today's midnight as cut-off, and walks them one by one. For each member whose level expiry is
  * missing or not later than midnight, it first calls the growth deduction service and then, only
- * if that call is accepted, the rating service. A failure for one member is logged and the loop
- * moves on to the next member.
+ * if that call is accepted, the rating service. A failure for one member, whether a rejected
+ * response code or an exception thrown by either service, is logged with the member id and the
+ * loop moves on to the next member. After the loop a summary of the shard's outcomes is logged.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.umc.po.DicDictionaryPO;
 import com.zenronix.umc.po.MemberPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,16 @@
     private UmcMemberRatingBusiService memberRatingBusiService;
 
     private UmcDicDictionaryMapper dicDictionaryMapper;
+
+    /**
+     * How one member's turn ended when no exception was thrown.
+     */
+    private enum MemberOutcome {
+        SKIPPED_NOT_EXPIRED,
+        DEDUCTION_FAILED,
+        RATING_FAILED,
+        RATED
+    }
     /**
      * All four collaborators arrive through this constructor and are never reassigned afterwards.
      */
@@ -68,7 +80,8 @@
     /**
      * Handles one shard of members. The shard count comes from the dictionary entry keyed
      * _totalShardCount, and currentShardValue picks this run's slice. Without that entry the run
-     * does nothing.
+     * does nothing. Otherwise each member is handled in isolation and one summary line with the
+     * counts per outcome, plus the ids of members that threw, is logged at the end.
      */
     @Override
     public void execute(String currentShardValue) {
@@ -99,41 +112,42 @@
             LOGGER.info("没有需要评级的会员信息");
             return;
         }else{
+            // Midnight is parsed once, so every member is compared with the same Date.
+            Date midnight = DateUtils.strToDateLong(currentTime);
+            int skipped = 0;
+            int deductionFailed = 0;
+            int ratingFailed = 0;
+            int rated = 0;
+            List<String> erroredMemIds = new ArrayList<>();
             // Members are handled in the order the mapper returns them, one call pair per member
-            // and no batching.
+            // and no batching. An exception from either service ends only that member's turn.
             for (MemberPO memberPO : memberPOS) {
-                //会员等级未到期则跳过
-                if (memberPO.getLevelExpTime()!=null&&memberPO.getLevelExpTime().compareTo(DateUtils.strToDateLong(currentTime)) > 0){
+                MemberOutcome outcome;
+                try {
+                    outcome = rateMember(memberPO, midnight);
+                } catch (Exception e) {
+                    LOGGER.error("会员[{}]评级处理异常，下次轮询", memberPO.getMemId(), e);
+                    erroredMemIds.add(String.valueOf(memberPO.getMemId()));
                     continue;
-                }else {
-                    //调用定时任务扣除会员的成长值
-                    UmcTimingTaskMemRatingBusiReqBO umcTimingTaskMemRatingBusiReqBO = new UmcTimingTaskMemRatingBusiReqBO();
-                    // Only the member id is set on the deduction request.
-                    umcTimingTaskMemRatingBusiReqBO.setMemId(memberPO.getMemId());
-                    //调用扣除业务
-                    UmcTimingTaskMemRatingBusiRspBO umcTimingTaskMemRatingBusiRspBO = umcTimingTaskMemRatingBusiService.deductionGrow(umcTimingTaskMemRatingBusiReqBO);
-                    // Code 1017 is accepted like 0000 and still leads to rating. Any other code
-                    // skips rating for this member only.
-                    if (!"0000".equals(umcTimingTaskMemRatingBusiRspBO.getRespCode()) && !"1017".equals(umcTimingTaskMemRatingBusiRspBO.getRespCode())) {
-                        LOGGER.error("积分扣减失败");
-                        // Rating is never attempted for a member whose deduction returned any code
-                        // other than the two accepted ones.
-                        continue;
-                    } else {
-                        //会员评级
-                        UmcMemberRatingBusiReqBO umcMemberRatingBusiReqBO = new UmcMemberRatingBusiReqBO();
-                        umcMemberRatingBusiReqBO.setMemId(memberPO.getMemId());
-                        // This call is reached only after the deduction for the same member
-                        // returned 0000 or 1017.
-                        UmcMemberRatingBusiRspBO umcMemberRatingBusiRspBO = memberRatingBusiService.memberRating(umcMemberRatingBusiReqBO);
-                        // A rating failure is only logged and does not stop the remaining members.
-                        if (!"0000".equals(umcMemberRatingBusiRspBO.getRespCode())) {
-                            LOGGER.error("会员[{}]评级失败，下次轮询", memberPO.getMemId());
-                        }
-                    }
-
+                }
+                switch (outcome) {
+                    case SKIPPED_NOT_EXPIRED:
+                        skipped++;
+                        break;
+                    case DEDUCTION_FAILED:
+                        deductionFailed++;
+                        break;
+                    case RATING_FAILED:
+                        ratingFailed++;
+                        break;
+                    case RATED:
+                        rated++;
+                        break;
                 }
             }
+            LOGGER.info("会员评级分片[{}]处理完毕：共{}个，未到期跳过{}个，扣减失败{}个，评级失败{}个，评级成功{}个，异常{}个{}",
+                    currentShardValue, memberPOS.size(), skipped, deductionFailed, ratingFailed, rated,
+                    erroredMemIds.size(), erroredMemIds);
             // The end message is reached only when the query returned members, because the empty
             // case returns earlier.
             if(IS_INFO_ENABLED || IS_DEBUG_ENABLED) {
@@ -141,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Handles one member against the run's midnight. A member whose level expiry is later than
+     * midnight is skipped; otherwise growth is deducted and rating follows only when the deduction
+     * returns 0000 or 1017. Exceptions from either service are left to the caller.
+     */
+    private MemberOutcome rateMember(MemberPO memberPO, Date midnight) {
+        //会员等级未到期则跳过
+        if (memberPO.getLevelExpTime() != null && memberPO.getLevelExpTime().compareTo(midnight) > 0) {
+            return MemberOutcome.SKIPPED_NOT_EXPIRED;
+        }
+        //调用定时任务扣除会员的成长值
+        UmcTimingTaskMemRatingBusiReqBO umcTimingTaskMemRatingBusiReqBO = new UmcTimingTaskMemRatingBusiReqBO();
+        // Only the member id is set on the deduction request.
+        umcTimingTaskMemRatingBusiReqBO.setMemId(memberPO.getMemId());
+        //调用扣除业务
+        UmcTimingTaskMemRatingBusiRspBO umcTimingTaskMemRatingBusiRspBO = umcTimingTaskMemRatingBusiService.deductionGrow(umcTimingTaskMemRatingBusiReqBO);
+        // Code 1017 is accepted like 0000 and still leads to rating. Any other code skips rating
+        // for this member only.
+        if (!"0000".equals(umcTimingTaskMemRatingBusiRspBO.getRespCode()) && !"1017".equals(umcTimingTaskMemRatingBusiRspBO.getRespCode())) {
+            LOGGER.error("积分扣减失败");
+            return MemberOutcome.DEDUCTION_FAILED;
+        }
+        //会员评级
+        UmcMemberRatingBusiReqBO umcMemberRatingBusiReqBO = new UmcMemberRatingBusiReqBO();
+        umcMemberRatingBusiReqBO.setMemId(memberPO.getMemId());
+        UmcMemberRatingBusiRspBO umcMemberRatingBusiRspBO = memberRatingBusiService.memberRating(umcMemberRatingBusiReqBO);
+        // A rating failure is only logged and does not stop the remaining members.
+        if (!"0000".equals(umcMemberRatingBusiRspBO.getRespCode())) {
+            LOGGER.error("会员[{}]评级失败，下次轮询", memberPO.getMemId());
+            return MemberOutcome.RATING_FAILED;
+        }
+        return MemberOutcome.RATED;
+    }
 }
